The spear mount layer always draws riders one unit below the mount point and at full brightness. Both values are built in. As a result, a rider on a deviser in a dark cave glows as if lit by daylight while the deviser beside it is dark, and a renderer cannot adjust where riders sit without copying the layer.

The deviser renderer should be able to choose the vertical drop and whether riders take the deviser's own light. Existing callers must keep exactly today's placement and brightness, and an unusable drop should be rejected when the layer is built.

Today the layer works out the spear mount point by chaining the model parts' transforms. It then translates the pose stack to that point with the y component reduced by a literal 1.0 and rotates by the deviser's yaw. Each living passenger is drawn through its own renderer, and the light argument is the literal 15728880 instead of the packedLight value the layer receives. That number packs block light 15 and sky light 15, so every rider is drawn fully lit whatever surrounds the deviser. The deviser itself is drawn with packedLight, so in darkness the mismatch shows plainly. The one-unit drop is also fixed, so a model with a different mount height cannot be tuned from the renderer.

The weakness is not that these defaults are wrong. Full brightness may well be intended, and the one-unit drop matches the current model. The problem is that a caller cannot choose either one. The layer already has the deviser's light in hand as the packedLight parameter, so using it costs nothing. What it lacks is a way to say whether it should.

I want two settings held by each layer instance: a vertical drop and a full-bright switch. Both are fixed at construction as final fields, because a render layer is built once per renderer and added with addLayer. Changing them between frames is not a case worth supporting. The existing single-argument constructor stays and delegates with a drop of 1.0 and full brightness on. The deviser renderer's `new SpearMountLayer(this)` call therefore keeps drawing riders exactly where and how they are drawn now. A second constructor takes the parent, the drop and the flag.

I consider a static setting alongside renderingFake and reject it. That flag is static because it guards re-entry across every instance, but placement and lighting belong to a particular renderer's setup. A static field would let one renderer's choice leak into another's. Instance fields keep each layer's choice to itself.

I also consider taking a full packed light value instead of a boolean. A caller would then have to know the packing scheme to get the deviser's own light back, and that light is only known per frame. The real choice is between a fixed full-bright value and whatever light the deviser gets this frame. A boolean states that directly. The full-bright value becomes a public constant, FULL_BRIGHT, so the magic number has a name and tests can compare against it. A public DEFAULT_VERTICAL_DROP constant does the same for 1.0.

In render, the translate uses `offset.y - this.verticalDrop` in place of `offset.y - 1.0`. The translate takes doubles and the field is a float, so the subtraction widens the field to a double. Next to the rider's interpolated yaw I compute the light for the nested call: FULL_BRIGHT when the flag is set, otherwise packedLight. That value goes to the rider renderer's render call. The renderingFake handling, the try and finally, the null renderer check and the push and pop are untouched.

The one edge case I guard is a non-finite drop. NaN or an infinity passed to translate would put the rider's pose somewhere meaningless and make it vanish or draw garbage, and nobody would see why. The new constructor throws IllegalArgumentException for such a value, with the value in the message. Negative drops are allowed on purpose, since raising the rider above the mount point is a real use. A drop of zero is also allowed and places the rider right at the mount point.

Take a mount position of (0.2, 1.6, -0.3) and a deviser in a dark cave whose packedLight is 0. Today the pose is translated to (0.2, 0.6, -0.3) and the rider is drawn with 15728880. With the single-argument constructor the new lines give the same translation and FULL_BRIGHT, which is 15728880, so nothing changes. A layer built with a drop of 0.5 and full brightness off translates to (0.2, 1.1, -0.3) and passes 0 to the rider's renderer, so the rider is as dark as the deviser. Built with a drop of Float.NaN, the constructor throws before any rendering happens.

The class header comment says the pose is lowered by one unit. That is now only the default, so I reword it to describe the configurable drop and the lighting choice. I also document the new constructor and fields in the file's existing javadoc style. Nothing in the mount position calculation or the renderingFake contract changes, so those comments stay true.

A test should check several things. The single-argument layer reports the default drop and full brightness in its behaviour. FULL_BRIGHT equals 15728880. Building with NaN or a positive or negative infinity throws IllegalArgumentException. Building with zero or a negative drop succeeds. The existing assertion that renderingFake is false outside rendering stays valid, because the flag handling is untouched. Checking the actual light passed to a rider needs a rendering harness and probably belongs in a client-side test, if the existing client test setup can construct a layer.

@@ -1,9 +1,12 @@
 /*
  * Draws each living passenger of a deviser at the spear mount point of the deviser's model. The
  * mount point is found by chaining the model parts' transforms from the whole body down to the
- * spear mount. The pose is then lowered by one unit and turned by the deviser's yaw before each
- * rider's own renderer draws it. The static renderingFake flag is set around each nested draw, so
- * this layer draws nothing while a rider is being rendered through it.
+ * spear mount. The pose is then lowered by the layer's vertical drop (one unit unless the
+ * renderer chooses otherwise) and turned by the deviser's yaw before each rider's own renderer
+ * draws it. Riders are drawn at full brightness by default; a layer built with full brightness
+ * turned off lights them with the light the deviser itself receives. The static renderingFake
+ * flag is set around each nested draw, so this layer draws nothing while a rider is being
+ * rendered through it.
  */
 package net.mcreator.harshencounters;
 
@@ -31,8 +34,42 @@
 	 */
 	public static boolean renderingFake = false;
 
+	/**
+	 * The packed light value that draws a rider at full brightness, whatever the light around the
+	 * deviser. This is the value the layer uses unless it is built with full brightness off.
+	 */
+	public static final int FULL_BRIGHT = 15728880;
+
+	/** The vertical drop used by the single-argument constructor. */
+	public static final float DEFAULT_VERTICAL_DROP = 1.0F;
+
+	/** How far below the spear mount point the riders are drawn, in model units. */
+	private final float verticalDrop;
+
+	/**
+	 * When true the riders ignore the light around the deviser. When false they receive the same
+	 * packed light as the deviser.
+	 */
+	private final boolean fullBright;
+
+	/**
+	 * Builds a layer that lowers riders by one unit and draws them at full brightness.
+	 */
 	public SpearMountLayer(RenderLayerParent<DeviserEntity, ModelDeviser<DeviserEntity>> parent) {
+		this(parent, DEFAULT_VERTICAL_DROP, true);
+	}
+
+	/**
+	 * Builds a layer with its own vertical drop and lighting. The drop may be zero or negative but
+	 * must be finite, since anything else would send the riders' pose to an unusable position.
+	 */
+	public SpearMountLayer(RenderLayerParent<DeviserEntity, ModelDeviser<DeviserEntity>> parent, float verticalDrop, boolean fullBright) {
 		super(parent);
+		if (!Float.isFinite(verticalDrop)) {
+			throw new IllegalArgumentException("verticalDrop must be finite: " + verticalDrop);
+		}
+		this.verticalDrop = verticalDrop;
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -48,7 +85,7 @@
 			// The position uses the model parts' current offsets and rotations, so it follows
 			// whatever pose the model holds when this layer runs.
 			Vec3 offset = getSpearMountPosition(this.getParentModel());
-			poseStack.translate(offset.x, offset.y - 1.0, offset.z);
+			poseStack.translate(offset.x, offset.y - this.verticalDrop, offset.z);
 			poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - deviser.getYRot()));
 			for (Entity passenger : deviser.getPassengers()) {
 				if (passenger instanceof LivingEntity rider) {
@@ -59,11 +96,14 @@
 						continue;
 					}
 					float yaw = Mth.lerp(partialTicks, rider.yRotO, rider.getYRot());
+					// Without full brightness the rider shares the deviser's light, so it darkens
+					// and brightens together with the model it sits on.
+					int riderLight = this.fullBright ? FULL_BRIGHT : packedLight;
 					renderingFake = true;
 					// The finally block clears the flag even if a rider's renderer throws.
 					// Otherwise every later frame would skip this layer.
 					try {
-						renderer.render(rider, yaw, partialTicks, poseStack, buffer, 15728880);
+						renderer.render(rider, yaw, partialTicks, poseStack, buffer, riderLight);
 					} finally {
 						renderingFake = false;
 					}
